When the Sevens round check fails, the messages only say that a total is not 52 or that the wrong seat started. Nothing shows which rows were laid, what each seat discarded, or which card and seat were involved. Failures in this long-running test should explain themselves.

The round test waits for the deal and then asserts that the holder of the drawn suit's 7 is the active seat. If that fails, JUnit prints only the fixed sentence. The drawn card (GameScreen2.cardId) and the seat that actually started are both lost. At the end of the round, the ledger check adds each laid row's span to the seats' discardCount values and compares the sum with 52. A mismatch prints something like "expected:<52> but was:<49>". It does not say which of the four cardSlots rows is short or which seat's discards are off. The per-row centre check and the per-seat empty-hand check also give no row or seat index. The round can take up to eight minutes, so rerunning it just to add a print statement is costly. The failure message should carry the state itself.

I would rather put the detail into the assertion messages than print to stdout on every run. The values are then reported only when something goes wrong, and they sit right next to the failing comparison in the report. The file already uses message-bearing assertEquals and assertTrue calls, so this keeps its style. While the rows and seats are being summed, I collect a short summary in a StringBuffer, which matches the older Java the file is written in (raw Sets, new Integer). The final assertion appends that summary. For the starting-seat check, I read activeSeat() once into a local. The message and the condition then describe the same seat, because a second reflective read could change as the game thread moves on.

None of the comparisons change. The expected values, the 52 total and the clamping logic stay exactly as they are. Only the messages get richer. Rows whose 7 is not laid keep row[1] == -1 and are still skipped when counting, but they now appear in the summary as {-1,-1,-1}. That makes an empty suit visible.

For example, take rows {103,107,111}, {-1,207,-1}, {-1,-1,-1} and {401,407,413}, plus discards of 5, 3, 4 and 10. Today the failure reads only "every card is laid in sequence or discarded expected:<52> but was:<...>". Afterwards the same failure lists each row's three slots and each seat's discard count, so the gap can be traced to a row or a seat directly.

@@ -78,7 +78,9 @@
       assertEquals("52 different cards", 52, cards.size());
       // The drawn card's suit times 100 plus 7 gives its seven, so 412 gives 407.
       int seven = GameScreen2.cardId / 100 * 100 + 7;
-      assertTrue("the holder of the drawn suit's 7 starts", game.seats[activeSeat()].containsCard(seven / 100, 7, true));
+      int starter = activeSeat();
+      assertTrue("the holder of the drawn suit's 7 starts: drawn card " + GameScreen2.cardId + ", seat " + starter + " is active",
+            game.seats[starter].containsCard(seven / 100, 7, true));
 
       boolean looked = false;
       // The round may take up to eight minutes. Scene 15 ends the loop.
@@ -108,19 +110,23 @@
       // A row with its 7 laid counts 1 plus the cards down to its low end and up to its high end.
       // For example, {103,107,111} gives 1+4+4 = 9, the cards 3 to 11.
       int laid = 0;
+      StringBuffer detail = new StringBuffer();
       for (int s = 0; s < 4; s++) {
          int[] row = GameScreen2.cardSlots[s];
+         detail.append(" row ").append(s).append(" {").append(row[0]).append(',').append(row[1]).append(',')
+               .append(row[2]).append('}');
          if (row[1] != -1) {
-            assertEquals((s + 1) * 100 + 7, row[1]);
+            assertEquals("row " + s + " is built on its own 7", (s + 1) * 100 + 7, row[1]);
             laid += 1 + (row[0] == -1 ? 0 : 7 - row[0] % 100) + (row[2] == -1 ? 0 : row[2] % 100 - 7);
          }
       }
       int discarded = 0;
       for (int i = 0; i < 4; i++) {
-         assertEquals(0, game.seats[i].cardCount);
+         assertEquals("seat " + i + " has emptied its hand", 0, game.seats[i].cardCount);
          discarded += game.seats[i].discardCount;
+         detail.append(" seat ").append(i).append(" discarded ").append(game.seats[i].discardCount);
       }
-      assertEquals("every card is laid in sequence or discarded", 52, laid + discarded);
+      assertEquals("every card is laid in sequence or discarded:" + detail, 52, laid + discarded);
    }
 
    @Test
